The bank card list shows cards exactly in the order the server returns them. The default card can end up anywhere in the list, and cards from the same bank can be scattered between other banks. On a long list the default card is hard to find. The list should show the default card at the top. Its bank's other cards should follow it, and the remaining cards should be grouped by bank. Tapping a row must still open the card that row shows. The default marker should appear on exactly one card, even if the server flags more than one.

Today the list order is simply the order of `bankCards`. The adapter is built over that list, and the list is given to it as is: `BankCardAdapter` stores the reference in `cards`, and `getView` reads `cards.get(position)` for each row. Nothing reorders the data. The only thing that singles out the default card is the marker image, which `getView` shows whenever `isDefault()` equals `"1"`. The default card stays at whatever position the response puts it. If the server flags two cards with `"1"`, both rows show the marker, and the screen then contradicts itself about which card is the default.

I want one display order: the default card first, then the rest of the cards of the same bank, then the other banks. Each bank appears in the order its first card appears in the response, and cards within a bank keep their relative order. This keeps the server's order as a tie-breaker everywhere, so the list does not jump around between loads for no reason. The default's own bank leads because the default card opens that group. That seems more natural than pinning the card alone and showing its siblings further down.

The main risk is row clicks. The callback that handles the response builds the adapter as `activity.new BankCardAdapter(activity, activity.bankCards)`. The row click listener probably resolves a tapped row by position against `activity.bankCards`, or through the adapter, which reads the same list. If I copied the cards into a new sorted list inside the adapter, the adapter's positions would no longer match `activity.bankCards`. A tap on row 0 could then open a card other than the one drawn there. So I reorder the list the adapter is given in place, with `list.set(index, card)`. The adapter and the activity field point at the same object, so every position lookup agrees no matter which of the two a caller reads. The list comes from JSON parsing and is probably an `ArrayList`, which supports `set`. That assumption is worth checking in the callback, because an unmodifiable list would throw.

I also considered sorting in the callback or in `loadBankList`. The callback lives elsewhere and only hands the list over. `loadBankList` only fires the request. The adapter is the one place every load passes through before anything is drawn, so doing it in the constructor covers the first load from `initData` and every reload triggered by the static `reload` flag. A `Comparator` with `Collections.sort` handles "default first" neatly, but it does not express "group by first appearance of the bank". I would need a second map of first indices anyway. A single pass into a `LinkedHashMap` keyed by bank name gives first-appearance grouping directly, because the map keeps insertion order. `LinkedHashMap` also accepts a `null` key, so cards without a bank name still group together and don't need a special case. Two new imports come with this: `ArrayList` and `LinkedHashMap`.

For the default, the arranging method first scans for the first card whose flag is exactly `"1"`. If it finds one, it seeds the map with that card's bank name and a group that already holds that card. The card therefore heads its group, and its group is first in the map. The main pass then skips that card by identity and appends every other card to its bank's group. At the end I write the groups back over the list from index 0. The number of cards never changes, so the writes stay within the list's bounds. The method returns the default card it picked, or `null` if there is none.

The adapter keeps that returned card in a field, and `getView` shows the marker only for the row whose card is that same object. This is how the single-marker rule is enforced. The first card flagged `"1"` in server order is the one that is pinned and marked. Any later `"1"` cards sort into their bank groups like ordinary cards and show no marker. This is a visible change: before, every `"1"` card showed the marker. I think that is intended, because the top row is what the user reads as "the default", and a second marker further down would contradict it.

To avoid repeating the string test in two places, I give `BankCard` a boolean `isDefaultCard()` that returns `"1".equals(isDefault)`. The existing `isDefault()`, which returns the raw string, stays as it is, because other screens may call it. The field's comment then points at the new helper instead of at the adapter.

There are a few edge cases. A `null` list returns `null` right away, and `getCount` still reports zero rows. A list with one card needs no reordering, but it still needs its default found so the marker shows. So the scan for the default runs before the size check, and the method returns early only after that. An empty list falls through the same early return with no default. If no card is flagged, the map starts empty and the result is pure grouping by bank in first-appearance order. A card with a `null` flag is never default, exactly as before.

Take an example response of A (建设银行, flag 0), B (工商银行, 0), C (建设银行, 1), D (工商银行, 0). Under the present code the rows are A, B, C, D, and the marker is on row 2. Under the new code the scan picks C. The map starts with 建设银行 → [C], then A joins that group, and B and D form 工商银行. The rows become C, A, B, D, with the marker on row 0. Because the same list was rewritten, `activity.bankCards.get(0)` is C as well.

A second example has X (农业银行, "1") and Y (中国银行, "1"). Today both rows show the marker. After the change X is pinned and marked, and Y follows without a marker. The order is X, Y, which is also the server's order.

While touching `getView` I bind from one local `card` instead of calling `cards.get(position)` seven times. Comparing against the pinned card needs that local anyway, and the row code becomes easier to read. The icon, name and tail-number logic keeps exactly the same conditions and output. In particular the `"尾号"` text and the substring of the last four characters are unchanged, so the existing requirement that a number has at least four characters still holds. I leave it alone because it is a separate concern.

The comments need to match the new behaviour. The adapter's class comment should say that it puts the list into display order in place and why. The `bankCards` comment should note that once an adapter is built over it, the list holds cards in display order. The marker comment in `getView` currently describes a pure string comparison, and it has to describe the pinned-card identity check instead. The `getItemId` comment about positions doubling as ids stays true.

Reloads behave the same as before. Each `loadBankList` gets a fresh list from the response, the callback builds a new adapter, and that adapter arranges the new list. No state carries over between loads apart from the activity field pointing at the newest list.

A test should build an adapter over a mutable list like the first example and check three things: the list object passed in now reads C, A, B, D; `getItem(0)` returns C; and the marker logic recognises C only. A second case with two `"1"` cards should check that only the first is treated as default. Further cases should check that a `null` list still gives zero rows and that a single unflagged card is left untouched. Cards with a `null` bank name should come out grouped together.

@@ -27,7 +27,9 @@
 import com.qualarel.smjs.client.utils.LogUtil;
 import com.qualarel.smjs.client.views.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
     LinearLayout emptyLayout;
     ListView listView;
     /**
-     * Starts null; the adapter reports zero rows for a null list.
+     * Starts null; the adapter reports zero rows for a null list. Once a BankCardAdapter is built
+     * over it, the list holds the cards in display order, so row positions index it directly.
      */
     List<BankCard> bankCards = null;
     private View topBar;
@@ -99,15 +102,71 @@
 
     /**
      * Adapter over a list of BankCard; rows are recycled through a ViewHolder stored in each row
-     * view's tag.
+     * view's tag. The given list is put into display order in place when the adapter is built:
+     * the default card first, followed by the other cards of its bank, then the remaining cards
+     * grouped by bank. Because the same list object is reordered, a row position indexes both the
+     * adapter and the list it was built over.
      */
     class BankCardAdapter extends BaseAdapter {
         private Context context;
         private List<BankCard> cards;
+        /**
+         * The card pinned to the top and the only one showing the default marker; null when no
+         * card is flagged as default.
+         */
+        private BankCard pinnedDefault;
 
         public BankCardAdapter(Context context, List<BankCard> cards) {
             this.context = context;
             this.cards = cards;
+            pinnedDefault = arrangeForDisplay(cards);
+        }
+
+        /**
+         * Reorders the list in place and returns the card chosen as default. The first card whose
+         * flag is "1" leads, followed by the other cards with the same bank name. The remaining
+         * banks follow in the order their first card appears, and cards of one bank keep their
+         * original relative order. Later cards also flagged "1" are placed like ordinary cards.
+         */
+        private BankCard arrangeForDisplay(List<BankCard> list) {
+            if (list == null) {
+                return null;
+            }
+            BankCard defaultCard = null;
+            for (BankCard card : list) {
+                if (card.isDefaultCard()) {
+                    defaultCard = card;
+                    break;
+                }
+            }
+            if (list.size() < 2) {
+                return defaultCard;
+            }
+            Map<String, List<BankCard>> groups = new LinkedHashMap<>();
+            if (defaultCard != null) {
+                List<BankCard> leading = new ArrayList<>();
+                leading.add(defaultCard);
+                groups.put(defaultCard.getBankName(), leading);
+            }
+            for (BankCard card : list) {
+                if (card == defaultCard) {
+                    continue;
+                }
+                List<BankCard> group = groups.get(card.getBankName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(card.getBankName(), group);
+                }
+                group.add(card);
+            }
+            // Written back into the same list so positions stay shared with whoever holds it.
+            int index = 0;
+            for (List<BankCard> group : groups.values()) {
+                for (BankCard card : group) {
+                    list.set(index++, card);
+                }
+            }
+            return defaultCard;
         }
 
         @Override
@@ -145,20 +204,21 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            BankCard card = cards.get(position);
             // With no icon URL the image view is cleared, so a recycled row drops the previous
             // card's image.
-            if (cards.get(position).getBankIcon() != null && !"".equals(cards.get(position).getBankIcon())) {
-                ImageLoader.load(context, cards.get(position).getBankIcon(), holder.bankIcon);
+            if (card.getBankIcon() != null && !"".equals(card.getBankIcon())) {
+                ImageLoader.load(context, card.getBankIcon(), holder.bankIcon);
             } else {
                 Glide.clear(holder.bankIcon);
             }
-            holder.bankName.setText(cards.get(position).getBankName());
+            holder.bankName.setText(card.getBankName());
             // Uses the same masking as the detail screen, 尾号 plus the final four characters, so
             // the bank number needs at least four.
-            holder.bankNum.setText("尾号" + cards.get(position).getBankNum().substring(cards.get(position).getBankNum().length() - 4));
-            // String comparison: only exactly "1" shows the marker, and any other value, including
-            // null, hides it.
-            if ("1".equals(cards.get(position).isDefault())) {
+            holder.bankNum.setText("尾号" + card.getBankNum().substring(card.getBankNum().length() - 4));
+            // Only the pinned default card shows the marker; other cards flagged "1" and cards
+            // with any other value, including null, hide it.
+            if (card == pinnedDefault) {
                 holder.defaultIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.defaultIcon.setVisibility(View.GONE);
@@ -189,7 +249,7 @@
         private String bankIcon;
         private String name;
         /**
-         * Kept as a string; the adapter treats only "1" as the default card.
+         * Kept as a string; only "1" counts as default, see isDefaultCard.
          */
         private String isDefault;
 
@@ -237,6 +297,13 @@
             return isDefault;
         }
 
+        /**
+         * True only when the flag is exactly "1"; any other value, including null, is false.
+         */
+        public boolean isDefaultCard() {
+            return "1".equals(isDefault);
+        }
+
         public String getBankName() {
             return bankName;
         }
